The launch-screen tests check which screen was started by repeating a long chain of calls on the next started intent. If nothing was started, the test dies with a bare NullPointerException instead of a clear assertion failure. The checks should read plainly and fail with a useful message.

Each time the tests check a navigation, they write out the same chain: `getNextStartedActivity().getComponent().getClassName()`, compared against `SomeActivity.class.getName()`. The first test does this for the web view, then for the main screen after accepting consent, then again after the second launch. The token test does it once more for the unknown-token case. The chain is long and hides the intent of each line, which is simply "this screen was started next".

It is also fragile. `getNextStartedActivity()` returns null when the screen started nothing, and the chain then goes straight into `.getComponent()`. So a regression where, say, accepting consent no longer starts anything fails as a NullPointerException inside the test. The failure does not say which screen was expected.

I want one small private helper, `assertStarted`. It takes the `ShadowActivity` and the expected activity class, pops the next started intent, and asserts it is non-null with a message naming the expected class. It then asserts the component class name and returns the intent. Returning the intent lets the web-view check keep reading the `url` extra from the same object, so the `Config.REGISTER_AGREEMENT` assertion stays as it is. I use `assertTrue` with a message for the null check because it is already imported. That keeps the import block untouched. A custom Hamcrest matcher would be heavier than this file needs.

Behaviour for passing runs does not change. Every existing comparison is still made, in the same order, and each call still consumes exactly one started intent, just as the chains did. The peeks in the token test stay as they are because they only wait and do not consume. Take a run where the second launch starts nothing. Today that fails with a NullPointerException at `.getComponent()`. With the helper it fails with "expected MainActivity to be started". Take a run where it starts WebViewActivity instead. Both versions fail the class-name equality, with the same expected and actual names.

@@ -56,20 +56,19 @@
         // screen with Config.REGISTER_AGREEMENT as its url.
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
         links[0].onClick(message);
-        Intent web = shadowOf(launch).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(shadowOf(launch), WebViewActivity.class);
         assertEquals(Config.REGISTER_AGREEMENT, web.getStringExtra("url"));
 
         // Accepting consent starts the main screen.
         dialog.findViewById(R.id.btn_dialog_ok).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadowOf(launch), MainActivity.class);
 
         // Clears the recorded dialogs, so a null latest dialog below proves that the second launch
         // showed none.
         ShadowDialog.reset();
         LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadowOf(again), MainActivity.class);
     }
 
     @Test
@@ -100,8 +99,17 @@
         SpUtil.putString(MyApplication.getApp(), "token", "no-such-token");
         ShadowActivity unknown = shadowOf(Robolectric.buildActivity(LaunchActivity.class).setup().get());
         AppTestSupport.waitFor(() -> unknown.peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), unknown.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(unknown, MainActivity.class);
         // An unknown token still leads to the main screen but leaves the app offline.
         assertFalse(MyApplication.isOnline());
     }
+
+    // Takes the next started intent, checks that there is one and that it targets the expected
+    // screen, and returns it so callers can inspect its extras.
+    private static Intent assertStarted(ShadowActivity shadow, Class<?> expected) {
+        Intent started = shadow.getNextStartedActivity();
+        assertTrue("expected " + expected.getSimpleName() + " to be started", started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
